A usage search in UsageManager can miss files without anyone knowing. A file that cannot be read is dropped silently, and a file the scanner chokes on ends the whole search, so files after it are never looked at. An empty or short result then looks like a full answer, which is dangerous for refactoring and unused-code checks. One bad file should cost only its own matches. Each such file should leave a logged warning saying what went wrong, and callers should be able to ask UsageManager which files a search failed on. A task from elsewhere should be rejected with a clear message.

The search loop takes each finished request and scans it only if `request.isSuccessful() && text != null`. That single condition covers two different situations. One is a file with no text to search, which the comment describes as a binary file. The other is a file that could not be read at all. The comment says both "hold no uses", and for the unreadable file that is simply not known.

The second weakness sits in `scanFile`. The calls to `JavaScanner.scan` and `KeywordScanner.scan` run with nothing around them that handles a runtime failure for that one file. The handler after the loop catches only `EmptyQueueException`, so a runtime exception from a scanner leaves the loop altogether. Every request still waiting in the queue is lost along with the file that caused the trouble.

This matters because callers act on what is absent as much as on what is found. The unused resource check calls `findFieldUsages`, and the move and use-supertype refactorings call `findClassUsages`. If a file drops out of the search, a field may look unused or a reference may be left with its old name. The caller probably has no hint today that anything was left out.

Take a search for `Foo` over four files: A.java, which uses it, B.java, which cannot be read, C.java, on which the scanner throws, and D.java, which also uses it. Assume they arrive in that order. Today A's match is reported, B fails the condition and vanishes, and C's exception leaves the loop. D is never scanned, so its use of `Foo` never reaches the listener.

With the behaviour I want, A's match is reported, B is recorded as a failure and logged, C is recorded and logged with its exception, and D is scanned and its match reported. The failed files for that task are B.java and C.java, in that order. The warning for B.java reads "Usage search for Foo: " followed by its URL and "could not be read"; the one for C.java ends in "could not be scanned".

For the unreadable case I split the condition. If `isSuccessful()` is false, the file goes on record as a failure. Otherwise, if there is text, it is scanned as before. A successful request without text stays silent, because a binary file is a normal thing to find in a project and warning about each one would bury the real problems. I read the old comment as meaning that binary files arrive as successful requests with null text; that is probably right, but it needs checking against `IORequest`.

For the scan I put the catch tightly around the scanner calls and the reading of the locator's lists. I could instead wrap the whole `scanFile` call in the loop, which is shorter, but that would also swallow exceptions thrown by the listener while matches are being handed over. A listener that fails is the caller's bug and not a fault of the file, and a caller may even rely on such an exception ending the search. Those exceptions keep travelling as they do now.

A scan that fails halfway may have left some matches in the locator. I do not report them. The file is listed as failed, and a partial set of matches from it would blur what that means: the caller can take it that nothing from a listed file was reported because of scanning. It is also what happens today, since the exception arrives before any match of that file goes out.

Cancellation needs care. I cannot tell from these lines whether `AsyncTask.CancelledException` is a checked exception or a runtime one, and a scanner working on a cancelled task might fail for that very reason. So the handler calls `bailIfCancelled()` first. If the task has been cancelled, the search ends as a cancellation and the file is not blamed; otherwise the failure is recorded and the loop moves on.

The handler returns from inside the block that follows `text.readLock()`. The lock is probably released in a finally for that block, since the try opens directly after it, and then an early return releases it like any other exit. I want to confirm that while making the change, because a read lock left on an open editor's buffer would be worse than the problem being solved.

Callers need the list of failures, and a log line alone does not give a refactoring anything to act on. Throwing at the end of the search would turn a mostly good result into a failed one for everybody who runs searches today. Adding a method to `UsageQueryTask` or to the listeners would touch types that other code implements or may implement. A static method on `UsageManager` that takes the task leaves all existing signatures alone, and it suits callers that create a manager for one call and keep only the task.

That method accepts any `UsageQueryTask`, so it has to decide what to do with one that did not come from here. Returning an empty array would claim that nothing failed, which is the same false comfort I am trying to remove. It throws an `IllegalArgumentException` that names the task instead. A null argument ends up in the same branch, because `instanceof` is false for null.

The list is filled by the background task and read from whatever thread the caller is on, so both sides synchronize on it and the caller gets a copy. Reading it during a search is safe but gives only the failures so far. Files that a cancelled search never reached are not failures and do not appear; the method's comment says so, so that nobody reads an empty array after a cancel as full coverage. The comment on the `EmptyQueueException` handler, "Every file was read", also has to go, as it contradicts the new record.

Tests should pin down the four-file case: matches from A.java and D.java arrive, and the failed files are B.java and C.java in order. A binary file on its own should give no failure. A listener that throws should still end the search, with no file blamed for it. A cancelled task whose scan fails should end as cancelled without recording that file. Finally, a foreign task and null should both give the `IllegalArgumentException`.

@@ -1,6 +1,10 @@
 package oracle.jdeveloper.usage;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.model.Node;
 import oracle.ide.model.Project;
@@ -39,6 +43,9 @@
   private static final int CLASS_ALLOCATION = 112;
   private static final int FIELD_REFERENCE = 121;
 
+  private static final Logger LOGGER =
+    Logger.getLogger(UsageManager.class.getName());
+
   private static final AsyncScheduler SEARCH_SCHEDULER =
     new AsyncScheduler("Usage Search", 10000, 2);
 
@@ -76,6 +83,24 @@
     return task;
   }
 
+  /**
+   * Returns the files that a search started by findClassUsages or findFieldUsages could not read
+   * or scan, in the order they were met. Such a file may hold uses that were not reported.
+   * While the search runs, these are the failures so far. Files that a cancelled search did not
+   * reach are not among them.
+   *
+   * @throws IllegalArgumentException if the task is not a search started by a UsageManager
+   */
+  public static URL[] getFailedUrls(UsageQueryTask task)
+  {
+    if (!(task instanceof SearchTask))
+    {
+      throw new IllegalArgumentException(
+        "Not a search started by UsageManager: " + task);
+    }
+    return ((SearchTask) task).listFailedUrls();
+  }
+
   public String toString()
   {
     return "UsageManager(" + _project + ")";
@@ -93,6 +118,7 @@
   {
     private final char[] _name;
     private final URL[]  _urls;
+    private final List<URL> _failedUrls = new ArrayList<URL>();
 
     private SearchTask(String name, URL[] urls)
     {
@@ -131,8 +157,12 @@
           }
           processed++;
           ReadTextBuffer text = request.getTextData();
-          // Files that could not be read, and binary files, hold no uses.
-          if (request.isSuccessful() && text != null)
+          if (!request.isSuccessful())
+          {
+            addFailure(request.getURL(), "read", null);
+          }
+          // A binary file has no text, and so holds no uses.
+          else if (text != null)
           {
             scanFile(request.getURL(), request.getNode(), text);
           }
@@ -140,7 +170,7 @@
       }
       catch (EmptyQueueException e)
       {
-        // Every file was read.
+        // Every file was handled; those that failed are in _failedUrls.
       }
       finally
       {
@@ -149,6 +179,30 @@
       }
       setProgress(100);
       return null;
+    }
+
+    /*
+     * Records a file that the search has to leave out, and logs why: it could not be "read" or
+     * "scanned". The cause is null if none is known.
+     */
+    private void addFailure(URL url, String action, RuntimeException cause)
+    {
+      synchronized (_failedUrls)
+      {
+        _failedUrls.add(url);
+      }
+      LOGGER.log(Level.WARNING,
+                 "Usage search for " + new String(_name) + ": " + url +
+                 " could not be " + action,
+                 cause);
+    }
+
+    private URL[] listFailedUrls()
+    {
+      synchronized (_failedUrls)
+      {
+        return _failedUrls.toArray(new URL[_failedUrls.size()]);
+      }
     }
 
     private void scanFile(URL url, Node node, ReadTextBuffer text)
@@ -161,20 +215,31 @@
       text.readLock();
       try
       {
-        if (node instanceof JavaSourceNode)
+        try
         {
-          JavaScanner scanner = new JavaScanner(text, locator);
-          scanner.scan(_name, JavaScanner.FLAG_INCLUDE_COMMENTS |
-                              JavaScanner.FLAG_INCLUDE_LITERALS);
+          if (node instanceof JavaSourceNode)
+          {
+            JavaScanner scanner = new JavaScanner(text, locator);
+            scanner.scan(_name, JavaScanner.FLAG_INCLUDE_COMMENTS |
+                                JavaScanner.FLAG_INCLUDE_LITERALS);
+          }
+          else
+          {
+            KeywordScanner scanner = new KeywordScanner(text, locator);
+            scanner.scan(_name, KeywordScanner.FLAG_NONE);
+          }
+          starts = locator.getStartLocations();
+          ends = locator.getEndLocations();
+          otherStarts = locator.getOtherStartLocations();
         }
-        else
+        catch (RuntimeException e)
         {
-          KeywordScanner scanner = new KeywordScanner(text, locator);
-          scanner.scan(_name, KeywordScanner.FLAG_NONE);
+          // Only this file is lost, the search goes on with the next one. Failures of the
+          // listener are not caught here.
+          bailIfCancelled();
+          addFailure(url, "scanned", e);
+          return;
         }
-        starts = locator.getStartLocations();
-        ends = locator.getEndLocations();
-        otherStarts = locator.getOtherStartLocations();
         // Both location lists are in text order, so one pass tells code from comments/literals.
         int other = 0;
         for (int i = 0; i < starts.length; i++)
